Physical activity content sent to the server formats a session's start and end times with a single time zone offset. That offset is the device zone's offset at the moment the content object is built, not at the session's own start or end. A session that crosses a daylight saving change therefore gets the wrong offset on at least one end. So does any session uploaded after such a change. Each time should carry the offset in effect at that instant. Callers should also be able to choose the time zone explicitly, with the device default kept as the default.

Today the constructor copies the session's start and end epoch milliseconds, motion type and sleep state. It then calls TimeZone.getDefault() and stores one int, mTimeZoneOffset, computed as tz.getOffset(System.currentTimeMillis()). In toJSONObject both the start and the end time go through TimestampFormatter.toIso8601 with that same offset. The inline comment already admits the shortcut: the offset is based on "now" instead of the content's start and end. So the offset describes the upload moment, not the recorded moment.

That matters in two ways. First, a session that spans a daylight saving transition has two different real offsets, but only one can be expressed. Second, sessions are built into JSON when the logger's Session serializes itself, which probably happens some time after recording. A session recorded in winter and turned into JSON after the spring change gets the summer offset. The epoch value itself is right. But the offset, and probably the local wall-clock part that the formatter renders alongside it, no longer match what the device showed when the activity happened.

Here is a concrete case with a zone that moves from +1h to +2h at 01:00 UTC. A session runs from 00:30 UTC to 02:30 UTC and is serialized afterwards. With the present lines both ends get tz.getOffset(now), which is 7200000, so both are formatted with +02:00. With the new lines the start gets getOffset(start), which is 3600000, and the end gets getOffset(end), which is 7200000. So the start is written with +01:00 and the end with +02:00. A session entirely inside one offset period produces exactly the same output as before, provided it is serialized within that same period.

The fix is to compute the offset per timestamp: timeZone.getOffset(mStartTime) and timeZone.getOffset(mEndTime). I store two ints, mStartTimeZoneOffset and mEndTimeZoneOffset, instead of one. I could keep a TimeZone field and ask it for the offset inside toJSONObject. But the class deliberately snapshots everything at construction, and ints keep that property and keep the object immutable. The offsets still come from the zone captured at construction, so serializing the same object twice gives identical JSON, as it does today.

For the option, I add a second constructor taking a Session and a TimeZone. The existing one-argument constructor delegates to it with TimeZone.getDefault(). The caller that does new PhysicalContent(this).toJSONObject() keeps compiling and keeps using the device zone. Callers that know the zone a session was recorded in, and tests that need a deterministic zone, can pass it directly. I considered a setter or a static default instead. A setter would break the all-final fields, and a static would be shared mutable state across every instance, so a constructor parameter fits the class better. A null zone is not meaningful here; it would fail on the first getOffset call. I document that the zone must not be null rather than inventing a fallback.

The JSON format does not change. The keys in Parameter stay the same, the ISO 8601 formatter is the same, and posture, carrying, the putOpt behaviour and the sleep state handling are untouched. Only the offset passed to the formatter for each end can differ. This is what the server should have received all along, and it stays within the existing format.

Several things have to change together. The file header comment says times use the device offset taken at construction, and that becomes false, so I reword it to say each time uses the offset of the chosen zone at that instant. The inline comment about "now" goes away, replaced by one explaining the per-instant offsets. The single field is replaced by the two new ones. Both formatter calls switch to their own offset. I also add short Javadoc to both constructors saying which zone each uses.

As for edge cases, a zero-length session with start equal to end simply gets the same offset twice. The end time being before the start is not something this class checks today, and per-instant offsets do not make it worse. Historical zone rule changes are handled by TimeZone.getOffset(long) itself, which is an improvement over always applying the current rules.

A test should build a session across a known transition. It should pass a fixed zone such as one with European daylight saving rules through the new constructor and check that startTime and endTime carry different offsets. A second case should use a session wholly inside standard time, serialized with a fixed zone, and show both ends with the standard offset regardless of when the test runs. A third should show that the one-argument constructor still produces all existing keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures one recorded Session's start and end times, motion type and sleep state when it is
  * constructed, and serializes them into the JSON object sent to the server. Times are kept as
- * epoch milliseconds and formatted as ISO 8601 using the device time zone offset taken at
- * construction. Posture and carrying are always sent as "Unknown".
+ * epoch milliseconds and formatted as ISO 8601, each with the offset that the chosen time zone
+ * (the device default unless one is given) has at that instant. Posture and carrying are always
+ * sent as "Unknown".
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -26,20 +27,35 @@
     private final String mPosture;
     private final String mCarrying;
     private final SleepState mSleepState;
-    private final int mTimeZoneOffset;
+    private final int mStartTimeZoneOffset;
+    private final int mEndTimeZoneOffset;
 
     private static final String UNKNOWN = "Unknown";
 
+    /**
+     * Creates the content using the device default time zone.
+     * @param session the recorded session.
+     */
     public PhysicalContent(Session session) {
+        this(session, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the content using the given time zone for the start and end time offsets.
+     * @param session the recorded session.
+     * @param timeZone the zone whose offsets at the start and end times are used, not null.
+     */
+    public PhysicalContent(Session session, TimeZone timeZone) {
         mStartTime = session.getStartTime();
         mEndTime = session.getEndTime();
         mMotion = session.getPhysicalActivity().getMotionType();
         mPosture = UNKNOWN;
         mCarrying = UNKNOWN;
         mSleepState = SleepState.valueOf(session.getSleepState());
-        TimeZone tz = TimeZone.getDefault();
-        // The time zone offset is taken based on "now" instead of actual content start and end.
-        mTimeZoneOffset = tz.getOffset(System.currentTimeMillis());
+        // Each time gets the offset in effect at that instant, so a session crossing a daylight
+        // saving change, or serialized after one, is formatted correctly at both ends.
+        mStartTimeZoneOffset = timeZone.getOffset(mStartTime);
+        mEndTimeZoneOffset = timeZone.getOffset(mEndTime);
     }
 
     /**
@@ -50,11 +66,11 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
-        String startTime = TimestampFormatter.toIso8601(mStartTime, mTimeZoneOffset);
+        String startTime = TimestampFormatter.toIso8601(mStartTime, mStartTimeZoneOffset);
         // putOpt skips null values, so for example a null motion type leaves its key out rather
         // than writing null.
         jsonObj.putOpt(Parameter.START_TIME, startTime);
-        String endTime = TimestampFormatter.toIso8601(mEndTime, mTimeZoneOffset);
+        String endTime = TimestampFormatter.toIso8601(mEndTime, mEndTimeZoneOffset);
         jsonObj.putOpt(Parameter.END_TIME, endTime);
         jsonObj.putOpt(Parameter.MOTION_TYPE, mMotion);
         jsonObj.putOpt(Parameter.POSTURE, mPosture);
